The launch screen only moves on once the version check answers. If the server is slow, or the answer never arrives, the user sits on the splash with nothing to press, although the app would open normally had the check failed outright.

Please limit the wait. After eight seconds without an answer, the splash should continue exactly as it does when the check fails. An answer that arrives after that should be ignored, so nobody gets a second screen or a late update prompt. Answers that arrive in time, including forced updates, must behave as they do today, however long the prompt stays open.

When the screen starts, initView sets the presenter and calls presenter.checkUpdate with the platform name and the installed version. From there the screen is passive: it leaves only through enter, and enter is reached only after the presenter calls checkUpdate or checkUpdateFail. Nothing here covers the case where neither call comes. The network layer probably has a timeout of its own that ends in checkUpdateFail, but its length still has to be checked, and the launch screen should not depend on it.

The screen already treats a failed check as harmless, since checkUpdateFail goes straight to enter. A check that stays silent for too long deserves the same treatment. So I want a third way out, driven by a timer on the main looper, that calls enter after CHECK_TIMEOUT_MS, which is 8000. That leaves a slow mobile connection a fair chance to answer while keeping the wait bounded. Shortening the request itself would mean changing the presenter or the shared network code, which other requests probably use too, whereas the limit belongs to this screen alone.

Order matters in initView. The timer has to be posted before the presenter is asked, because a presenter that answers synchronously would otherwise try to cancel a timer that does not exist yet. The timer would then be posted afterwards and fire behind an open dialog. The existing comment says the presenter must be set first, which stops being accurate once the timer precedes it, so I reword it to say only that the presenter must be set before the call that uses it.

Once the timer has fired, a late answer becomes a new hazard. Without a guard, checkUpdate could put a dialog on a screen that is closing, and checkUpdateFail could call enter a second time and open another screen. I therefore record timedOut when the timer runs, and both callbacks go through acceptAnswer, which cancels the timer and reports whether the answer still counts. I deliberately do not turn this into a rule that only the first answer wins. Two answers that both arrive in time are handled as they are now, and only lateness causes one to be dropped.

Take a server that never replies. Today the splash stays up indefinitely; with the limit, enter runs at 8000 ms. If a reply without a package path arrives at 9000 ms, today it leads to enter at nine seconds. With the limit, enter has already run at eight and the reply does nothing. If a reply carrying a package path arrives at 300 ms, acceptAnswer removes the pending timer and returns true, so the prompt appears as before and can stay open for a minute without anything moving behind it. That last case matters most for a forced update, which must not be released by a leftover timer.

There is a trade-off: a forced update whose answer takes longer than eight seconds is not offered on that launch. I accept this because a failed check already lets the user through in the same way, and the check is made again the next time this screen starts.

The user may also leave while the check is pending. If Back finishes the screen, the timer must not open the app again, so the runnable tests isFinishing before calling enter. The system can also destroy the screen without finishing it, so onDestroy removes the callback, which also stops the handler from holding on to a dead activity.

The start-up tests build this screen through Robolectric's setup, which probably does not move the clock eight seconds ahead, so they should see no difference. New tests should pin down that a silent check leads to one started screen after the limit, that a late answer of either kind starts nothing and shows no dialog, that a timely forced prompt survives past the limit, and that a destroyed or finishing screen opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Launch screen logic: initView creates the presenter and starts a version check with the platform
- * name and the installed version. The presenter answers with checkUpdate or checkUpdateFail, and
- * both paths end in enter. enter picks home or guide from the stored version, then closes this
+ * name and the installed version. The presenter answers with checkUpdate or checkUpdateFail. When
+ * neither comes within CHECK_TIMEOUT_MS, the screen stops waiting and ignores a later answer. All
+ * three paths end in enter. enter picks home or guide from the stored version, then closes this
  * screen. The update dialog sits between the answer and enter: an optional update continues from
  * either button, while a forced one keeps this screen open and only starts the download.
  */
 package com.tt.travel_and.home.activity;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tt.travel_and.R;
 import com.tt.travel_and.base.utils.GlobalUtil;
@@ -25,6 +28,23 @@
  */
 public class SplashActivity extends BaseActivity<SplashView, SplashPresenterImpl> implements SplashView {
 
+    /** How long the splash waits for the version check before it goes on without an answer. */
+    private static final long CHECK_TIMEOUT_MS = 8000;
+
+    private final Handler checkTimer = new Handler(Looper.getMainLooper());
+    private boolean timedOut;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            // The user may have left with Back in the meantime; then nothing may open.
+            if (!isFinishing()) {
+                enter();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -32,8 +52,9 @@
 
     @Override
     protected void initView() {
-        // The presenter must be set first, because the next line calls it through the presenter
-        // field.
+        // The timer starts before the check, so that even an immediate answer can cancel it.
+        checkTimer.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        // The presenter must be set before the check, which calls it through the presenter field.
         setPresenter(new SplashPresenterImpl());
         presenter.checkUpdate("android", GlobalUtil.getAppVersion(activity));
     }
@@ -44,6 +65,9 @@
      */
     @Override
     public void checkUpdate(final UpDateBean bean) {
+        if (!acceptAnswer()) {
+            return;
+        }
         // With no package path there is nothing to offer, so the splash goes on at once and shows
         // no dialog.
         if (!StringUtil.isNotEmpty(bean.getUrl_())) {
@@ -77,7 +101,24 @@
 
     @Override
     public void checkUpdateFail() {
-        enter();
+        if (acceptAnswer()) {
+            enter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkTimer.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the version check. Returns false for an answer that comes after the
+     * timeout, when the splash has already moved on.
+     */
+    private boolean acceptAnswer() {
+        checkTimer.removeCallbacks(checkTimeout);
+        return !timedOut;
     }
 
     private void enter() {
